The conversation list has no way to get rid of a conversation. Every chat that has ever received a message stays in the list for good, and old one-off chats pile up above nothing but their own age. Users expect to long-press a row, confirm, and have that conversation and its local history disappear. The row should vanish straight away, and it should not return on the next reload. Group membership must not change, and the hidden system account's conversation stays hidden. A plain tap should still open the chat as it does today.

Today the fragment builds its list from `EMChatManager.getInstance().getAllConversations()`. It keeps every conversation that has at least one message and is not the `xzx` account, and sorts them newest first. The only interaction is `setOnItemClickListener`, which opens `ChatActivity` as a group or single chat. There is no long-click handler. Because the list is rebuilt from the SDK in `refresh()` on every resume while the fragment is shown and on every un-hide, hiding a row only in the UI would not work. It would come back the moment the user returns to the tab. Deletion therefore has to go through the SDK.

The cause is simply a missing gesture and a missing call. The easemob library the file already uses exposes `EMChatManager.getInstance().deleteConversation(username)`. That call drops the conversation and its stored messages. After that, `getAllConversations()` no longer returns it, so `loadConversationsWithRecentChat` naturally leaves it out on later refreshes. Nothing in the filtering or sorting needs to change.

I want a long-press on a row to open a confirmation dialog. Deleting chat history is destructive and cannot be undone, so a bare long-press should not delete. I use `android.app.AlertDialog` with a message and two buttons, "删除" and "取消". The texts are literal Chinese strings, matching the Chinese the file already uses in its comments. I don't want to depend on string resources I cannot confirm exist. The long-click listener returns true, so the same gesture does not also fire the click listener and open the chat. A plain tap keeps going through the existing `onItemClick` path unchanged.

For updating the screen after the delete, the code itself offers two options. One is to call `refresh()`, which clears `conversationList`, re-reads all conversations from the SDK and re-sorts them. The other is to remove the one entry from `conversationList` and call `adapter.notifyDataSetChanged()`. The comment in `refresh()` already explains that the adapter holds this very List object. Removing in place is therefore enough, and it is cheaper, because it avoids re-reading and re-sorting every conversation just to drop one. The order of the remaining rows does not change when one is removed, so nothing needs sorting. I keep `refresh()` as it is.

The dialog callback runs later than the long-press. I capture the `EMConversation` object itself rather than the position. If a refresh happens while the dialog is open, for example because a new message arrived and the activity called `chatFragment.refresh()`, the positions may have shifted. The username on the captured object still names the right conversation. `conversationList.remove(conversation)` removes by identity and simply does nothing if a refresh has already swapped in new objects. In that case the next refresh reflects the SDK state anyway, so a stale row cannot survive. I also return early if `adapter` is null or the fragment is no longer attached, in the same spirit as the existing null checks in `refresh()` and `refreshData()`.

Here is an example. Suppose the list holds three conversations, A with last message time 300, B with 200 and C with 100, shown as A, B, C. Today, a long-press on B does nothing, and `refresh()` keeps producing A, B, C. With the new lines, a long-press on B shows the dialog. "取消" leaves A, B, C untouched. "删除" calls `deleteConversation("B")`, removes B from `conversationList` and notifies, so the list shows A, C at once. On the next `onResume`, `getAllConversations()` no longer contains B, so the list is still A, C.

Group conversations need a note. Deleting a group conversation removes only the local history. It does not leave the group, so the membership stays intact as required. A later message in that group recreates the conversation, and it shows up again, which is the expected behaviour. For the same reason, a single chat deleted here reappears when that contact writes again. The `xzx` conversation never enters `conversationList`, so it cannot be long-pressed and is untouched.

One side effect reaches beyond this fragment. Deleting a conversation with unread messages lowers the total unread count. The main activity probably shows a badge from that total and refreshes it at its own moments. Until then the badge may lag briefly. That is acceptable for this feature and does not need a new contract with the activity. Callers keep calling `refresh()` and `refreshData()` exactly as before.

Two other places need updating. The imports need `AlertDialog` and `DialogInterface`. The descriptive comments at the top of the file and on the class currently say the list only opens a chat on click. I update both so they mention the long-press delete, and so they say that a deleted conversation stays out of the list until a new message arrives.

A test should pin down a few things. A long-press must not open `ChatActivity`. Cancelling must leave both the list and the SDK unchanged. Confirming must remove exactly the pressed conversation from both. After a subsequent `refresh()`, the deleted conversation must still be absent, and the remaining rows must keep their newest-first order.

@@ -1,12 +1,16 @@
 /*
  * Lists the SDK's conversations that have messages, newest first, leaving out the xzx account, and
- * opens ChatActivity as a group or single chat on click. The adapter is given the fragment's own
+ * opens ChatActivity as a group or single chat on click. A long press asks for confirmation and then
+ * deletes the conversation and its local history from the SDK; it stays out of the list until a new
+ * message recreates it. The adapter is given the fragment's own
  * list, and refresh clears and refills that same list, so a notify is enough to show the new
  * order. The list is reloaded whenever the fragment becomes visible, through onResume or
  * onHiddenChanged.
  */
 package com.prinerio.chatui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * 会话列表：有消息的会话按最后一条消息的时间排列，点击进入聊天。系统推送账号xzx的会话不显示。
+ * 会话列表：有消息的会话按最后一条消息的时间排列，点击进入聊天，长按确认后删除会话及其聊天记录。
+ * 系统推送账号xzx的会话不显示。
  */
 public class ChatAllHistoryFragment extends Fragment {
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
@@ -65,6 +70,14 @@
 					intent.putExtra("userId", username);
 				}
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumes the long press so it does not also open the chat.
+				confirmDeleteConversation(adapter.getItem(position));
+				return true;
 			}
 		});
 	}
@@ -110,6 +123,34 @@
 		}
 	}
 
+	/**
+	 * 长按后确认删除会话
+	 */
+	private void confirmDeleteConversation(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除该会话及其聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteConversation(EMConversation conversation) {
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		// Deleting in the SDK keeps it out of later refreshes; removing the same object from the
+		// shared list updates the screen without re-reading and re-sorting everything. If a refresh
+		// already replaced the objects, remove does nothing and the list already matches the SDK.
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+		conversationList.remove(conversation);
+		adapter.notifyDataSetChanged();
+	}
+
 	private List<EMConversation> loadConversationsWithRecentChat() {
 		List<EMConversation> list = new ArrayList<EMConversation>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
